The full-screen image viewer cannot be opened on a single image. Its fallback page always gets an empty URL, because nothing ever fills it, so a caller with one picture has to wrap it in a list. Blank or null entries in the list become empty pages that can be swiped to. When such entries come before the requested image, it is still unclear which image should open. The viewer should accept one image URL directly and skip unusable list entries. It should still open on the image the caller meant, so galleries built from partly missing data behave sensibly.

Today onCreate reads two extras: "key_images_pos" into imgPos and "key_IMAGES_LIST" into imgsUrlList. setupViewPager then builds one ImageFragment2 per list entry. If the list is null or empty, it builds a single fragment from imgUrl instead. The field comment already admits the problem: imgUrl is initialised to "" and nothing in the class assigns it again. The fallback branch therefore always hands "key_image_url" = "" to the fragment, which can only show an empty page. The activity has a single-image path that no caller can actually use.

The second weakness is in the loop. Every entry of the list becomes a page without any check. A list assembled from detail data, such as event or offer images, can easily contain a null or a blank string where an image was missing. Each one becomes a swipeable page with nothing on it. The offscreen page limit is set to the full list size, so those empty pages are also kept alive.

I want the activity to take a single URL from the intent and to drop unusable entries from the list. For the intent key I use "key_image_url", the name the fragment argument already uses. A caller opening one image can then put the same key it would expect the fragment to receive. Reading an extra that is absent changes nothing: getString returns null and imgUrl stays "". The single URL only matters when the list ends up empty, so a caller that sends both keeps today's gallery behaviour.

Filtering alone would break the meaning of the position. "key_images_pos" is an index into the list as the caller built it. Removing entries in front of that index would make the pager open a different image than the one tapped. So the position has to be translated before the list is replaced. I count the unusable entries strictly before the requested index, bounded by the list size, and subtract that count. This has to run against the list as received, which is why onCreate keeps the requested list in a local and only assigns imgsUrlList afterwards.

Take the list "a", "", "c", "d" with position 2. Today that gives four pages, with an empty one at index 1, and opens "c" at index 2. With the change the pages are "a", "c", "d". One blank lies before index 2, so the position becomes 1, which is still "c". With position 1 today the viewer opens straight on the empty page. Now nothing before index 1 is dropped, so the position stays 1 and lands on "c", the next real image. That is the most reasonable reading of a tap on a missing picture.

A second example covers the single-image path. Suppose the intent carries "key_image_url" = "x" and no list. Today the bundle yields a null list, the fallback branch runs with imgUrl = "", and the page is blank. After the change imgUrl becomes "x", usableUrls returns an empty list, and the fallback page receives "x". With no bundle at all, the field keeps its initial empty list and the behaviour matches today's: one fallback page with "".

I do not clamp the position myself. A negative value or one beyond the page count is probably already handled by setCurrentItem, which in ViewPager limits the item to the adapter's range. Adding my own clamp would duplicate that. The translation can only lower a position, never raise it. If the requested entry is the last one and it is blank, the translated index equals the new size, and the pager's own limit brings it back to the last image.

The filter treats null and whitespace-only strings as unusable and keeps every other entry exactly as given. I considered trimming the URLs. However, the fragment receives the string unchanged today, and altering valid URLs is not part of this task. The filtering helpers take plain lists and touch no instance state, so they can be static. They also stay independent of when the fields are assigned.

Once onCreate has run, imgsUrlList is always a non-null list, because usableUrls returns an empty list for a null input. That lets me simplify both uses. The offscreen limit becomes the list size, or 1 when the list is empty. For a null list that is the same 1 as today. For an empty list it moves from 0 to 1, and ViewPager probably raises 0 to its default of 1 anyway. In setupViewPager the condition becomes a plain emptiness check, and the field comments have to say the list is never null and holds only usable URLs.

The two branches of setupViewPager repeat the same six lines of fragment construction. Now that the fallback branch matters, I move that construction into one small helper that takes a URL. Both branches then share it, and the retain-instance comment lives in one place instead of covering only the loop. Argument key, setRetainInstance(true) and the empty page title all stay as they are, so each fragment is built exactly as before. The class header comment describes the intent handling and the fallback, so it must also mention the optional single URL and the dropped entries.

Callers keep compiling and passing what they pass today. Event and offer details start the activity with an Intent and extras. Only two things change for them. Blank or null list entries no longer produce pages, and a position is shifted down past such entries so it still points at the same image. A list of non-blank URLs gives the same pages and the same start page as before.

A test should pin down the following. The single URL reaches the fallback fragment when no list is sent. It is ignored when a usable list exists. A list made only of blanks falls back to the single URL, or to "" without one. The position translation should be checked in four cases: a blank before the target, a blank at the target, a trailing blank at the final index, and a null list returning the position unchanged. The page count should equal the number of non-blank entries.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more images full-screen in a swipeable pager over a transparent window. onCreate
- * reads a start position and a list of image URLs from the intent. setupViewPager makes one
- * ImageFragment2 per URL, or a single fragment for the imgUrl field when the list is missing or
- * empty. The pager then jumps to the requested position.
+ * reads a start position, a list of image URLs and an optional single image URL from the intent,
+ * dropping blank list entries. setupViewPager makes one ImageFragment2 per remaining URL, or a
+ * single fragment for the imgUrl field when no usable list entry is left. The pager then jumps to
+ * the requested image, whose position is shifted past any dropped entries.
  */
 package com.norrivik.smartzone.Activity;
 
@@ -26,13 +27,14 @@
 
 public class ZoomImage2Activity  extends ActivityBase {
     /**
-     * Used only by the fallback page; no code here assigns it after it is initialised.
+     * Used only by the fallback page. It is read from "key_image_url" in the intent and stays
+     * empty when that extra is missing.
      */
     String imgUrl = "";
     int imgPos;
     /**
-     * Can become null when the intent lacks "key_IMAGES_LIST", since getStringArrayList then
-     * returns null. Both uses below check for that.
+     * Holds only non-blank URLs once onCreate has run, and is never null: a missing
+     * "key_IMAGES_LIST" extra leaves it empty, so the single fallback page is used.
      */
     ArrayList<String> imgsUrlList = new ArrayList<>();
 
@@ -50,15 +52,21 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            imgPos = bundle.getInt("key_images_pos");
-            imgsUrlList = bundle.getStringArrayList("key_IMAGES_LIST");
+            String singleUrl = bundle.getString("key_image_url");
+            if (singleUrl != null) {
+                imgUrl = singleUrl;
+            }
+            ArrayList<String> requestedUrls = bundle.getStringArrayList("key_IMAGES_LIST");
+            // The position refers to the list as sent, so it is moved before blanks are dropped.
+            imgPos = positionAfterFiltering(requestedUrls, bundle.getInt("key_images_pos"));
+            imgsUrlList = usableUrls(requestedUrls);
         }
 
         // The adapter must be set before setCurrentItem, because a pager with no adapter has no
         // pages to move to.
         setupViewPager(viewpager);
-        // without a list only the single fallback page exists
-        viewpager.setOffscreenPageLimit(imgsUrlList != null ? imgsUrlList.size() : 1);
+        // without usable list entries only the single fallback page exists
+        viewpager.setOffscreenPageLimit(imgsUrlList.isEmpty() ? 1 : imgsUrlList.size());
         // imgPos is 0 when the key or the bundle is missing, so the first image opens by default.
         viewpager.setCurrentItem(imgPos);
     }
@@ -67,26 +75,64 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
        // A non-empty list gives one page per URL. For example, three URLs make three pages, and
        // with the offscreen limit of three they all stay loaded.
-       if (imgsUrlList != null && imgsUrlList.size() > 0) {
+       if (!imgsUrlList.isEmpty()) {
             for (int i = 0; i < imgsUrlList.size(); i++) {
-                ImageFragment2 imageFragment = new ImageFragment2();
-                Bundle bundle = new Bundle();
-                bundle.putString("key_image_url", imgsUrlList.get(i));
-                imageFragment.setArguments(bundle);
-                // Retaining the instance keeps each fragment object alive across configuration
-                // changes such as rotation.
-                imageFragment.setRetainInstance(true);
-                adapter.addFragment(imageFragment, "");
+                adapter.addFragment(newImageFragment(imgsUrlList.get(i)), "");
             }
         } else {
-            ImageFragment2 imageFragment = new ImageFragment2();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_image_url", imgUrl);
-            imageFragment.setArguments(bundle);
-            imageFragment.setRetainInstance(true);
-            adapter.addFragment(imageFragment, "");
+            adapter.addFragment(newImageFragment(imgUrl), "");
         }
         viewPager.setAdapter(adapter);
+    }
+
+    private ImageFragment2 newImageFragment(String url) {
+        ImageFragment2 imageFragment = new ImageFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_image_url", url);
+        imageFragment.setArguments(bundle);
+        // Retaining the instance keeps each fragment object alive across configuration
+        // changes such as rotation.
+        imageFragment.setRetainInstance(true);
+        return imageFragment;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the requested URLs without null or blank entries, in their original order. A null
+     * list gives an empty one.
+     */
+    private static ArrayList<String> usableUrls(List<String> requestedUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (requestedUrls == null) {
+            return urls;
+        }
+        for (String url : requestedUrls) {
+            if (isUsableUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Moves a position given against the requested list onto the list without blank entries, so
+     * the same image opens; a position on a blank entry lands on the next usable image.
+     */
+    private static int positionAfterFiltering(List<String> requestedUrls, int position) {
+        if (requestedUrls == null) {
+            return position;
+        }
+        int shifted = position;
+        int end = Math.min(position, requestedUrls.size());
+        for (int i = 0; i < end; i++) {
+            if (!isUsableUrl(requestedUrls.get(i))) {
+                shifted--;
+            }
+        }
+        return shifted;
     }
 
     /**
